When something goes wrong on the crowdfunding reward list screen, the log says nothing about what happened to the list. Replacing, deleting and submitting rewards all happen silently. A bad index shows up only as an exception with no mention of the operation, and a null reward is stored without a word.

Please make these three actions traceable in the device log: which position was touched, what was there, how many entries remain, and whether unfilled placeholders are being submitted. Reward texts and prices must stay out of the log. What the screen does, including the exceptions it throws, must not change.

The three operations that matter on this model leave no trace today. setReward calls rewards.set(index, reward) and fires "rewards"; deleteReward calls rewards.remove(index) and swaps in a fresh list if nothing is left; handleSubmitClicked hands the list straight to view.showRewards. Both List.set and List.remove return the element they displaced, and both results are thrown away, so the one fact most useful afterwards, what used to be at that position, is lost on the spot.

That matters because the inputs come from outside. CFRewardListActivity calls setReward with a reward it has parsed through DataAdapter.fromJson, and calls deleteReward with an index of its own. A parse that yields null probably cannot be ruled out, and nothing in setReward objects: the null goes into the list and any trouble appears later, wherever the entry is next read. A stale index does fail at once, but the exception comes from the list and does not say which reward operation was under way or that the position came from a screen result.

I want the messages in the model and not in the activity, because the model has direct access to the size of the list, the displaced element and whether an entry is an EmptyRewardDelegate. The existing onRewardsChanged hook looks tempting as a single logging point, but it takes no arguments and runs after the change, so it could report neither the index nor the previous entry, and it would never run when the list call throws. Logging inside each operation avoids both problems. The platform's Log class is enough, with the class name as the tag.

For a bad index I only record and do not intervene. Take a list of two rewards and deleteReward(2). At present List.remove throws and the log holds nothing from this class. With the change, a warning reading "deleteReward: index 2 out of range, size 2" is written first, and the same List.remove call then throws as before. Returning early would be friendlier on the surface, but it would change what callers get and hide their mistake. The check covers negative indexes as well, since those fail in the same list call.

For a replacement, suppose position 0 holds a placeholder and a reward with id 11 arrives. The present code stores it silently; the new code stores it and writes "setReward: index 0 of 1, placeholder -> id 11" at debug level. If the incoming reward is null, it is still stored, because refusing it would be a behaviour change, but the message ends in "-> null" and goes out as a warning so that it stands out. The helper that describes an entry has to accept null for that reason, and also because an earlier null may be the element being displaced or removed.

Deletion gets one line with the removed entry and the remaining count, plus another when the list has become empty and is about to be replaced. That second line is worth having because the replacement is a new list object: anyone still holding the old list stops seeing updates from then on, which is hard to work out without a marker. Submission counts the placeholders, since the live list goes on with them included. Three entries of which one is unfilled give "submit: 3 entries, 1 unfilled" as a warning; with none unfilled, the same text is written at debug level.

I keep the content to indexes, counts and ids. The reward text and the amounts are what a user has typed into a draft, and they do not belong in a device log. A reward that has not been saved yet probably has id 0, so several entries may look alike, but together with the index that is still enough to follow a sequence of actions.

A test should pin down that behaviour is untouched: an out-of-range index still throws from both methods, a null reward still ends up in the list, and showRewards still receives the same list instance with its placeholders. It should also check the warning for a null replacement and the unfilled count. One thing to check is how the project runs plain JVM tests, because the platform's Log methods need a stub or default return values there.

@@ -9,6 +9,7 @@
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -29,6 +30,8 @@
 
 @BindingLayout("activity_cf_rewards")
 public class CFRewardListModel extends AbstractPresentationModel {
+
+    private static final String TAG = "CFRewardListModel";
 
     private CFRewardListView view;
     /**
@@ -91,7 +94,15 @@
      * list re-read its rows.
      */
     public void setReward(int index, RewardDelegate reward) {
-        rewards.set(index, reward);
+        logIfOutOfRange("setReward", index);
+        RewardDelegate previous = rewards.set(index, reward);
+        String message = "setReward: index " + index + " of " + rewards.size() + ", "
+                + describe(previous) + " -> " + describe(reward);
+        if (reward == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         firePropertyChange("rewards");
         onRewardsChanged();
     }
@@ -102,8 +113,12 @@
      * shared. An index out of range throws from List.remove.
      */
     public void deleteReward(int index) {
-        rewards.remove(index);
+        logIfOutOfRange("deleteReward", index);
+        RewardDelegate removed = rewards.remove(index);
+        Log.d(TAG, "deleteReward: index " + index + ", removed " + describe(removed) + ", "
+                + rewards.size() + " left");
         if (rewards.isEmpty()) {
+            Log.d(TAG, "deleteReward: list is empty, switching to a new list with a placeholder");
             rewards = new ArrayList<>();
             rewards.add(new EmptyRewardDelegate());
         }
@@ -127,7 +142,38 @@
      * The live list is passed on, including any EmptyRewardDelegate placeholders.
      */
     public void handleSubmitClicked() {
+        int unfilled = 0;
+        for (RewardDelegate reward : rewards) {
+            if (reward instanceof EmptyRewardDelegate) {
+                unfilled++;
+            }
+        }
+        String message = "submit: " + rewards.size() + " entries, " + unfilled + " unfilled";
+        if (unfilled > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         view.showRewards(this.rewards);
+    }
+
+    /**
+     * Only records a bad index; the list call that follows still throws.
+     */
+    private void logIfOutOfRange(String action, int index) {
+        if (index < 0 || index >= rewards.size()) {
+            Log.w(TAG, action + ": index " + index + " out of range, size " + rewards.size());
+        }
+    }
+
+    /**
+     * Names an entry for the log without its text or amounts, which are the user's own draft.
+     */
+    private static String describe(RewardDelegate reward) {
+        if (reward == null) {
+            return "null";
+        }
+        return reward instanceof EmptyRewardDelegate ? "placeholder" : "id " + reward.getId();
     }
 
     public void handleRewardClicked(ItemClickEvent event) {
